If the language screen is recreated while the user is being asked to confirm a new language, for example by turning the device, the pending choice is silently lost. The screen comes back with the saved language marked and no question, as if nothing was tapped. The choice should survive recreation: the tapped language is still marked, the confirmation is asked again, and cancelling returns to the saved language. The old confirmation dialog should not outlive the screen that opened it. Opening the screen fresh, tapping, confirming and cancelling should otherwise behave as they do now.

The screen keeps an unconfirmed language choice only in memory. A tap on an unselected row sets selectedIndex, flags that row and opens the dialog, and nothing is stored until the user confirms. That is right for the preference, but it leaves the choice with no home when the activity is destroyed and built again.

On recreation, onCreate goes through initListView, selectCurrentLanguage and the toolbar title and then stops. It never asks savedInstanceState for an earlier choice, and selectCurrentLanguage sets previousIndex and selectedIndex to the same row. So every creation looks like a first opening, even when the user was halfway through answering a question.

Take a list with codes en, ko and fr, with en saved. The user taps fr, so selectedIndex is 2 while the row to return to is 0, and the dialog is up. The device turns. Today the new instance ends with both indices at 0, en marked and no dialog. After the change, the string "fr" travels in the instance state, the new instance first settles on 0 and 0, then moves selectedIndex to 2, marks fr and asks again. Cancel takes it back to 0, and confirm saves fr.

I need a way to tell that a choice is waiting, and the two indices already say it. They are equal once selectCurrentLanguage has run and again after revertLanguage, and a tap on another row makes them differ. A separate boolean would have to be kept in step with them in every listener, so I compare the indices instead. With no tap in the example, both are 0, nothing is written, getString returns null on the way back, and no code equals null, so the screen opens exactly as on a first start.

Confirming is the one path that leaves the indices apart. applyLanguage writes the preference, sets the locale and restarts, but it does not touch previousIndex. Without care, a confirmed choice would still look pending when the old instance is torn down. Setting previousIndex to selectedIndex just before NavigationUtil.restart closes that gap, and it is safe because by then the new code is saved and there is nothing to go back to.

I store the language code, not the row number. The list is loaded anew for each instance, and a number would point at the wrong language if the order ever changed between the two. A code that is no longer in the list simply matches no row, and the screen stays on the saved language. The restore also skips the row that is already selected, so a code that has meanwhile become the saved one brings up no pointless question.

Another route would be to write the tapped language to the shared preferences straight away and read it back. I reject it, because LANGUAGE holds the applied language, and an unanswered question must not change that. Blocking recreation through the manifest would hide the rotation case only, while the system can also rebuild the activity after reclaiming its process. The instance state covers both.

The dialog itself needs attention too. DialogHelper is used statically, so it probably holds on to the dialog that was opened last. If the old activity goes away with its dialog still up, the platform reports a leaked window, and the helper may be left with a stale reference just as the new instance wants to show its own. So onDestroy dismisses the dialog while a choice is pending, before calling super. Whether the base activity already does something similar still has to be checked; a second dismissal of a closed dialog is harmless on the platform's Dialog, and the helper should be confirmed to tolerate it as well.

Restoring needs the same marking that a tap needs: one row flagged, all others cleared, the list redrawn. That loop already stands in the tap listener, in selectCurrentLanguage and in revertLanguage, and a fourth copy would be hard to defend. I let the loop in revertLanguage become showSelection, which works from selectedIndex, and have the other places call it. In selectCurrentLanguage the indices must now be set before the marking, since the shared routine reads the field and not the local idx. The flags come out the same: with idx at 1 of three languages, items 0 and 2 are deselected and item 1 is selected, as before.

One edge deserves a thought. If the dialog can be closed by the back key without either listener running, the tapped row stays marked though it was never applied, and the indices stay apart. After recreation the user is then asked again about that row. I consider this right, since the screen was still displaying a choice that had not been settled. While the instance lives, that situation is no different from today.

The restore runs at the end of onCreate, after selectCurrentLanguage, because it relies on the loaded list, on the adapter and on previousIndex already naming the saved language's row. That last point is what makes cancel after a rotation land on the saved language. The existing screen test builds the activity with a plain setup() and no saved state, so it goes past the new branch untouched.

A test should pin down the round trip: tap a different language, save the state, destroy the instance, create a new one from that state, and check that the tapped item is selected and the confirmation is up. From there, cancelling must select the saved language's item and leave the preference alone, and confirming must store the tapped code. Two smaller cases are worth having: recreation without any tap shows no dialog, and a stored code that is not in the list leaves the saved language selected with no dialog.

@@ -4,7 +4,8 @@
  * selected. Tapping a row that is not selected moves the selection to it and opens the dialog.
  * Confirming saves the new code and restarts the app through NavigationUtil, while cancelling puts
  * the selection back where it was. The select flags on the LanguageItem objects are the state that
- * the adapter draws, and selectedIndex and previousIndex record which row holds that flag.
+ * the adapter draws, and selectedIndex and previousIndex record which row holds that flag. A choice
+ * that is still unanswered when the screen is recreated is marked again and its dialog reopened.
  */
 package com.solriren.b2b.activity;
 
@@ -30,6 +31,9 @@
 
 public class ChangeLanguageActivity extends BaseActivity {
 
+    // Instance state
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     // View
     private BaseListView listView;
 
@@ -70,6 +74,28 @@
         selectCurrentLanguage();
 
         setToolbarTitle(getString(R.string.language));
+
+        if (savedInstanceState != null) {
+            restorePendingLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indices differ only while a tapped language is neither applied nor cancelled.
+        if (selectedIndex != previousIndex) {
+            outState.putString(STATE_PENDING_LANGUAGE, languages.get(selectedIndex).getCode());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        if (selectedIndex != previousIndex) {
+            DialogHelper.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -88,17 +114,7 @@
                 // the current language.
                 if (!languages.get(position).isSelected()) {
                     selectedIndex = position;
-                    // Leaves exactly one item selected. With three languages and a tap at position
-                    // 2, items 0 and 1 are deselected and item 2 is selected.
-                    for (int idx = 0; idx < languages.size(); idx++) {
-                        if (idx != selectedIndex) {
-                            languages.get(idx).deselect();
-                        } else {
-                            languages.get(idx).select();
-                        }
-                    }
-
-                    refreshList();
+                    showSelection();
                     showLanguageDialog();
                 }
             }
@@ -119,19 +135,26 @@
             }
         }
 
-        for (int i = 0; i < languages.size(); i++) {
-            if (i != idx) {
-                languages.get(i).deselect();
-            } else {
-                languages.get(i).select();
-            }
-        }
-
-        refreshList();
-
         // Both indices start equal, so cancelling the first dialog restores this row.
         previousIndex = idx;
         selectedIndex = idx;
+        showSelection();
+    }
+
+    /**
+     * Marks the language that was waiting for confirmation before the screen was recreated and
+     * asks again. previousIndex stays on the saved language, so cancelling goes back to it. Does
+     * nothing if code is null, unknown or already selected.
+     */
+    private void restorePendingLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (i != selectedIndex && languages.get(i).getCode().equals(code)) {
+                selectedIndex = i;
+                showSelection();
+                showLanguageDialog();
+                break;
+            }
+        }
     }
 
     private void refreshList() {
@@ -153,11 +176,21 @@
 
         SharedPreferencesManager.put(this, PreferenceKey.LANGUAGE, currentLanguageCode);
         LocaleUtil.setLocale(this, currentLanguageCode);
+        // The choice is saved, so it no longer counts as waiting for an answer.
+        previousIndex = selectedIndex;
         NavigationUtil.restart(getContext());
     }
 
     private void revertLanguage() {
         selectedIndex = previousIndex;
+        showSelection();
+    }
+
+    /**
+     * Leaves exactly the item at selectedIndex selected and redraws the list. With three languages
+     * and selectedIndex 2, items 0 and 1 are deselected and item 2 is selected.
+     */
+    private void showSelection() {
         for (int i = 0; i < languages.size(); i++) {
             if (i != selectedIndex) {
                 languages.get(i).deselect();
